The current-speed bubble refreshes from its own background thread, and that thread is fragile. It writes the text, the stored speed and the paint colour that onDraw reads, but it does so off the UI thread. Its wait for visibility can miss a wake-up. It also keeps polling every half second while the app is in the background, because only the view's own visibility is checked. Please rework the refresh so it runs on the UI thread and polls only while the view is attached, visible and in a visible window. It should still run every 500 ms and still redraw only when the speed changes.

Today the view owns a `CurrentSpeedThread`. It is created in each of the four constructors, started in `onAttachedToWindow` (or replaced first if it has already run) and told to finish in `onDetachedFromWindow` through `setFinished(true)`. Its loop reads the native speed every 500 ms. When the integer value differs from `mCurrentSpeedValue`, it calls `setCurrentSpeed` and then `postInvalidate`. When the view's visibility is not `VISIBLE`, it parks in `wait()` on its own monitor, and `onVisibilityChanged` wakes it with `notify()`.

The first problem is threading. `setCurrentSpeed` assigns `mCurrentSpeedValue`, `mCurrentSpeedText` and `mSpeedUnits`, and it calls `setBgColor`, which changes the colour of `mBackgroundPaint`. The thread runs all of this on its own thread, while `drawSpeed` reads the same strings and paint on the UI thread. None of these fields is volatile and nothing synchronises them, so a frame can see a new number paired with the old unit string. A paint colour can also change while the circle is being drawn. `postInvalidate` makes the redraw request safe, but not the state that the redraw reads.

The second problem is the visibility wait. The loop reads `getVisibility()` outside any lock and only then enters `synchronized (this) { wait(); }`. Suppose the view becomes visible in the gap between the check and the wait. Then the `notify()` from `onVisibilityChanged` arrives before the thread is waiting, the wake-up is lost, and the thread sleeps until some later visibility change. During that time the speed freezes on a view that is plainly on screen. After waking, the loop also does not check `mFinished` again. So a thread woken by `setFinished` on detach still sleeps 500 ms, calls the native speed and may format and store into a detached view before the loop ends.

The third problem is what counts as visible. The thread looks only at `getVisibility()`, which is the view's own flag. When the activity goes to the background, the view keeps `VISIBLE`, so the thread keeps calling `nativeGetCurrentVehicleSpeed` every half second, and formatting whenever the value changes, for a screen nobody sees.

I could patch the thread: hold the monitor across the check and the wait, re-check both conditions in a loop, and hand results to the UI thread with `post`. But then the view keeps two mechanisms, a thread plus posted work, and the awkward restart logic around `Thread.State.NEW`, which exists only because a thread cannot be started twice. The work done each tick is small: one native getter and, on a change, one formatting call. So I would rather drop the thread altogether and drive polling with a `Runnable` that the view posts to its own handler with `postDelayed`. Everything then runs on the UI thread, the field race disappears, and there is nothing to wake. Stopping is `removeCallbacks`, and restarting is another `postDelayed`. The weak reference also becomes unnecessary, because a posted runnable that is removed on detach no longer keeps the view reachable. The `WeakReference` import goes with it.

The new shape has three parts. A constant, `UPDATE_INTERVAL_MS` with value 500, keeps the present cadence. An anonymous `mUpdateRunnable` field reads the speed, calls `setCurrentSpeed` and `invalidate` only when the integer differs from `mCurrentSpeedValue`, and then reposts itself. Two flags track state: `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `mUpdating` records that a poll is pending. One method, `updatePolling`, decides from current state and calls either `startPolling` or `stopPolling`. Because it recomputes from scratch each time, every lifecycle callback can simply call it: attach, detach, `onVisibilityChanged`, and a new `onWindowVisibilityChanged` override.

`startPolling` returns at once when `mUpdating` is already true, so overlapping callbacks never put two loops in the queue. That matters because the framework fires both `onAttachedToWindow` and `onWindowVisibilityChanged` while attaching. `stopPolling` clears the flag and calls `removeCallbacks`. As a second line of defence, the runnable returns without reposting when it finds `mUpdating` false. So even a run that is already dequeued cannot keep the loop alive after a stop.

The rule for polling is `mAttached && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE`. I keep the view's own `getVisibility()` instead of switching to `isShown()`, because that is the check the loop makes today, and I do not want to change behaviour for hidden ancestors beyond what is asked. The window check is the new part that stops polling in the background. `getWindowVisibility()` already reports `GONE` when the view is not attached, so `mAttached` is partly redundant. I still keep it explicit, so the intent does not depend on that framework detail.

Timing stays as it is. The thread slept 500 ms before its first read, both at start and after each resume. `startPolling` posts with the same 500 ms delay, so the first poll after attach or after becoming visible again also comes one interval later. In steady state, each tick reposts 500 ms after finishing, which matches sleep-then-read closely enough.

Take an example where the native layer reports 52.7 while the stored value is 0. Today the thread casts this to 52, sees 52 != 0, calls `setCurrentSpeed(52)` on the worker thread and then `postInvalidate`. After the rework, the runnable does the same cast and comparison, but it calls `setCurrentSpeed(52)` and `invalidate()` on the UI thread, so the next `onDraw` sees a consistent number, unit and colour. For a reading of -1, both versions store -1 in `mCurrentSpeedValue` and show the formatted text for 0. The clamp lives in `setCurrentSpeed`, which I leave alone, and its comment about the raw value staying stored remains true.

Now take the background case. With the activity stopped but the view still `VISIBLE`, the thread keeps polling. With the rework, `onWindowVisibilityChanged` arrives with a non-visible value, `updatePolling` calls `stopPolling`, and the native getter is not called again until the window returns. Detaching works the same way: `onDetachedFromWindow` runs while the view still has its attach info, so `removeCallbacks` reaches the queue. Even if it did not, the `mUpdating` guard would end the loop.

Several other places change with it. The constructors no longer create a thread, so the `mUpdateThread` assignment goes from all four. The rest of each constructor stays, including `loadColors` and the initial `setCurrentSpeed(0)`. The `mUpdateThread` field and its comment go. The comment on `mCurrentSpeedValue` now refers to the polling task rather than the thread. The file header, which describes a background thread that waits and is woken, is rewritten to describe the posted task and when it is scheduled. `onVisibilityChanged` keeps its `setBgColor()` call and replaces the synchronized notify with `updatePolling()`. The click listener and speed-limit registration in the attach and detach callbacks stay as they are.

A test should pin down these behaviours. A view that is attached and visible asks for the native speed once per interval. A view with the same speed twice does not invalidate the second time. A view set to `GONE` stops polling and resumes after one interval when made `VISIBLE` again. A window visibility change to `GONE` stops polling. Detach and reattach leave exactly one pending runnable. A Robolectric-style test with a paused main looper can advance time in 500 ms steps and count calls to the native getter through a seam, probably by wrapping it.

@@ -1,11 +1,11 @@
 /*
  * Shows the vehicle's current speed as a filled circle holding a large speed number and a smaller
  * unit label, tinted crimson while the native position layer reports speeding and slate gray
- * otherwise. A background thread, started on attach and told to finish on detach, polls the native
- * speed every 500 ms; when the value changes, it formats it through the resource manager and
- * requests a redraw. The thread waits while the view is not visible and is woken by visibility
- * changes. Speed-limit callbacks, configuration changes and focus changes only recompute the
- * background colour.
+ * otherwise. While the view is attached, VISIBLE and in a visible window, a task posted on the UI
+ * thread polls the native speed every 500 ms; when the value changes, it formats it through the
+ * resource manager and invalidates. Detaching, hiding the view or hiding its window removes the
+ * pending task, and showing them again schedules it anew. Speed-limit callbacks, configuration
+ * changes and focus changes only recompute the background colour.
  */
 package com.brilabex.aura.views;
 
@@ -32,15 +32,13 @@
 
 import cz.talriria.bor3.offlinemaps.R;
 
-import java.lang.ref.WeakReference;
-
 public class CurrentSpeedView extends View implements SpeedLimitListener {
 
     private Paint mBackgroundPaint, mSpeedPaint, mUnitsPaint;
 
     /**
      * mCurrentSpeedValue holds the raw speed last applied, negative values included, and is what
-     * the polling thread compares against.
+     * the polling task compares against.
      */
     private int mNormalColor, mSpeedingColor, mCurrentSpeedValue, mCenterX, mCenterY, mRadius;
     private float mSpeedTextY, mUnitsTextY;
@@ -53,16 +51,47 @@
     private final Typeface mBoldTypeface, mNormalTypeface;
 
     /**
-     * A Thread can be started only once, so onAttachedToWindow replaces this instance when it has
-     * already run.
-     */
-    private CurrentSpeedThread mUpdateThread;
+     * Delay between two polls of the native speed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; polling is scheduled only while it
+     * is true.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while mUpdateRunnable is pending in the view's message queue, so it is never posted
+     * twice.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Runs on the UI thread, so the fields read by onDraw are only written there. It reschedules
+     * itself for as long as polling is active.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdating)
+                return;
+
+            final int speed = (int) PositionInfo.nativeGetCurrentVehicleSpeed();
+            // Only a changed integer speed triggers formatting and a redraw.
+            if (speed != mCurrentSpeedValue) {
+                setCurrentSpeed(speed);
+                invalidate();
+            }
+
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public CurrentSpeedView(Context context) {
         super(context);
         mBoldTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_bold);
         mNormalTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_semi_bold);
-        mUpdateThread = new CurrentSpeedThread(this);
         loadColors(context);
         // Initialises the text for zero speed and sets the first background colour.
         setCurrentSpeed(0);
@@ -72,7 +101,6 @@
         super(context, attrs);
         mBoldTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_bold);
         mNormalTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_semi_bold);
-        mUpdateThread = new CurrentSpeedThread(this);
 
         loadColors(context);
         setCurrentSpeed(0);
@@ -82,7 +110,6 @@
         super(context, attrs, defStyle);
         mBoldTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_bold);
         mNormalTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_semi_bold);
-        mUpdateThread = new CurrentSpeedThread(this);
 
         loadColors(context);
         setCurrentSpeed(0);
@@ -93,7 +120,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mBoldTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_bold);
         mNormalTypeface = Typefaces.getFont(getContext(), R.string.font_open_sans_semi_bold);
-        mUpdateThread = new CurrentSpeedThread(this);
 
         loadColors(context);
         setCurrentSpeed(0);
@@ -152,31 +178,52 @@
         });
 
         MapEventsReceiver.registerSpeedLimitListener(this);
-        // getState() is NEW only for a thread that was never started; starting any other throws
-        // IllegalThreadStateException, so a fresh thread is created after an earlier attach.
-        if (mUpdateThread.getState() != Thread.State.NEW)
-            mUpdateThread = new CurrentSpeedThread(this);
-        mUpdateThread.start();
+        mAttached = true;
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MapEventsReceiver.unregisterSpeedLimitListener(this);
-        // Sets the flag and wakes the thread if it is waiting; the loop ends at its next check of
-        // the flag.
-        mUpdateThread.setFinished(true);
+        // Removes the pending poll; a later attach schedules a new one.
+        mAttached = false;
+        updatePolling();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         setBgColor();
-        // notify must be called while holding the thread's monitor; it wakes the loop if it is
-        // waiting for the view to become visible.
-        synchronized (mUpdateThread) {
-            mUpdateThread.notify();
-        }
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        // Besides the view's own visibility, the window must be VISIBLE too, so polling stops
+        // while the screen is in the background.
+        if (mAttached && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE)
+            startPolling();
+        else
+            stopPolling();
+    }
+
+    private void startPolling() {
+        if (mUpdating)
+            return;
+        mUpdating = true;
+        // The first poll comes one interval after polling starts, as after every resume.
+        postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mUpdating = false;
+        removeCallbacks(mUpdateRunnable);
     }
 
     @Override
@@ -245,60 +292,4 @@
         else
             mBackgroundPaint.setColor(mSpeedingColor);
     }
-
-    /**
-     * Holds the view weakly so it can be collected; the loop stops when the reference is cleared
-     * or mFinished is set.
-     */
-    private static class CurrentSpeedThread extends Thread {
-        /**
-         * volatile so a flag written on the UI thread is seen by this thread without locking.
-         */
-        private volatile boolean mFinished;
-        private final WeakReference<CurrentSpeedView> mView;
-
-        private CurrentSpeedThread(CurrentSpeedView view) {
-            mView = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            try {
-                while (!mFinished) {
-                    final CurrentSpeedView view = mView.get();
-                    if (view == null)
-                        return;
-
-                    final int visibility = view.getVisibility();
-                    // While the view is not VISIBLE, the thread waits on its own monitor until
-                    // onVisibilityChanged or setFinished calls notify.
-                    if (visibility != VISIBLE) {
-                        synchronized (this) {
-                            wait();
-                        }
-                    }
-
-                    sleep(500);
-
-                    final int speed = (int) PositionInfo.nativeGetCurrentVehicleSpeed();
-                    // Only a changed integer speed triggers formatting, and postInvalidate is used
-                    // because this is not the UI thread.
-                    if (speed != view.mCurrentSpeedValue) {
-                        view.setCurrentSpeed(speed);
-                        view.postInvalidate();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the thread after printing the stack trace.
-                e.printStackTrace();
-            }
-        }
-
-        public void setFinished(boolean finished) {
-            mFinished = finished;
-            synchronized (this) {
-                notify();
-            }
-        }
-    }
 }
